The "delete log files" button on the About dialog removes every file in the log directory that ends with the log suffix. That includes the log file the application is writing to right now, the same one shown on the log file tab. Deleting it throws away the current session's log. The button should clear old logs but leave the active log file in place.

In deleteLogFilesButton__actionPerformed the handler lists the log directory. Every entry whose lower-cased absolute path ends with logFileSuffix_ gets a delete() call, and each successful call adds to nrOfDeletedLogFiles. Nothing in that loop looks at currentLogFile_, even though the dialog already holds that path to feed the log file tab. The file in active use is therefore treated exactly like a stale log. On platforms that allow deleting open files it simply vanishes. Elsewhere the delete fails quietly and is not counted.

I want the loop to skip the entry that is the current log file and go on to the next one. That entry then counts neither as a deletion nor as an error. I'll put the comparison in a small package-level helper, isCurrentLogFile(File), at the end of the class next to deleteZipFile, so the loop stays readable. I considered matching the file name against currentLogFile_ as a string. Callers may pass the current log file as a relative path, or with other separators or casing, so a string match is fragile. Comparing File objects in canonical form handles ".." segments and, on case-insensitive file systems, casing. If canonicalisation throws, the helper falls back to comparing absolute files. That follows the file's habit of catching Exception instead of pulling in a new import.

Edge cases. When currentLogFile_ is null or empty, which is what the private no-argument constructor passes, the helper returns false and the behaviour is unchanged. When the current log file lies outside logFileDirectory_, it never shows up in the listing, so nothing changes there either. The suffix check still runs first, so the helper is only consulted for candidate log files. The success message still puts nrOfDeletedLogFiles in front of the resource text. If the current log is the only match, the count is 0 and the existing "nofiletodelete" message appears. The helper needs no new resource keys and leaves deleteZipFile and the OK path untouched.

Take a directory with app.log, the current log, and old.log, with the suffix ".log". Today both files are deleted where the platform allows it, and the dialog shows "2" followed by the information text. Afterwards old.log is deleted, app.log stays, and the dialog shows "1" followed by the text. If the directory holds only app.log, today the dialog reports "1" deleted. Afterwards it shows the nothing-to-delete message and the file survives.

A test should pin down three things. The current log file must survive a delete run while other matching files go. The reported count must exclude the skipped file. A currentLogFile_ given as a relative path, or with "..", must still be recognised as the same file. With a null current log file, a run must still delete every matching file.

@@ -335,6 +335,12 @@
                 // "App.LOG".
                 if (files[i].getAbsolutePath().toLowerCase().endsWith(logFileSuffix_))
                 {
+                    // The log file currently in use is left in place and counts neither as a
+                    // deletion nor as an error.
+                    if (isCurrentLogFile(files[i]))
+                    {
+                        continue;
+                    }
                     try
                     {
                         // A false return counts neither as a deletion nor as an error, and only a
@@ -384,4 +390,25 @@
     	DeleteFiles td = new DeleteFiles();
     	td.delete(logFileDirectory_,"Log*.zip");
     }
+
+    /**
+     * Tells whether the given file is the log file currently in use, so the delete button keeps it.
+     * Paths are compared in canonical form, falling back to absolute form if that fails.
+     */
+    boolean isCurrentLogFile(File file)
+    {
+        if (currentLogFile_ == null || currentLogFile_.length() == 0)
+        {
+            return false;
+        }
+        File current = new File(currentLogFile_);
+        try
+        {
+            return file.getCanonicalFile().equals(current.getCanonicalFile());
+        }
+        catch (Exception exc)
+        {
+            return file.getAbsoluteFile().equals(current.getAbsoluteFile());
+        }
+    }
 }
